An action's default data can only come from a local file today. When wbaction.wbdefaultdataurl holds an address starting with http://, that address is silently ignored, so the component renders with no sample data. An https:// address is worse: it is treated as a local path and doAction fails. Default data should also load from an http:// or https:// address, with a time limit so a slow server cannot hang page rendering. A failed fetch should be logged with the address and rethrown, as file failures are now. Local paths and the fixed roll-advertisement file keep working as before.

When a view is dropped into a layout template, initDefaultAction reads the view's action class and layout. Then, unless the layout is one of the two scrolling-advertisement pages, it reads wbdefaultdataurl and wboutpara from the wbaction row. The data address only counts when it is non-empty and does not start with "http://". In that case it goes through CalrilinFileSystem.getCalrilinRealPath and is stored in dataFile. doAction returns early when dataFile is null or empty, and otherwise opens it with a FileInputStream and feeds it to ActionDataParser.

So the table already allows a remote address, and the code already picks out the "http://" prefix, but it only uses that prefix to drop the address. An action configured with an address beginning with http:// gets outPara filled in, dataFile stays null, and doAction returns without adding any cells or touching the row count. The component shows up empty even though the data source is named.

The https:// case is a second, sharper gap. The prefix check is literal and case-sensitive, so an address beginning with "https://" (or "HTTP://") does not start with "http://". It passes the test, is turned into a local real path by getCalrilinRealPath, and new FileInputStream fails on that nonsense path. The catch block in doAction logs and rethrows, so the page author gets an exception for a setting that looks perfectly sensible.

What I want is a third kind of data source next to the local file and the fixed roll file: a remote address that doAction reads over the network. I'll keep it in its own field, dataUrl, rather than storing the address in dataFile. dataFile is a filesystem path everywhere it is used, and mixing the two would force every use to sniff the string again. The decision about what kind of source we have is made once, in initDefaultAction. doAction then asks small private helpers whether there is any source, how to open it, and how to describe it in a log line.

For recognising a remote address I'll add a small static isRemoteDataUrl that lower-cases the value and accepts either "http://" or "https://". The branch in initDefaultAction becomes: remote means dataUrl gets the raw value, otherwise a non-empty value goes through getCalrilinRealPath into dataFile as before. For any address that is neither empty nor remote, this is the same condition as today's check, so local paths behave exactly as they do now.

Opening the stream is the part that needs care. A plain URL.openStream has no time limit, and doAction runs while a page is being rendered, so a dead host would stall that page indefinitely. I'll go through URLConnection and set both the connect and the read timeout from a single constant, REMOTE_TIMEOUT, of 10000 milliseconds, and switch off caching so an edited data file is picked up. When the connection is an HttpURLConnection I'll also check for HTTP_OK before returning the stream. For error statuses getInputStream would throw anyway, but a 204 or an unfollowed redirect would otherwise hand the parser an empty or unrelated body. A clear exception naming the address and the response code is easier to act on than an XML parse error. That needs java.net.HttpURLConnection, URL and URLConnection as new imports, all standard library.

Error handling stays in doAction's existing shape. openDefaultDataStream is called where the FileInputStream was created, inside the same try. A connection failure, a timeout or a bad status is caught, logged and rethrown, and the finally block closes the stream when one was opened. The only change to the log line is that it now names describeDefaultData(), which is the address for a remote source and dataFile otherwise, instead of printing "null" for remote actions.

The cache check at the top of initDefaultAction also has to follow. Today it returns early only when outPara and dataFile are both set. A remote action would never have dataFile set, so it would run both queries again on every call: once from defineOutPara and again from doAction. I'll make the early return accept either source: outPara set and either dataFile or dataUrl set. The comment above that check describes the old condition, so it has to be reworded. A view with no data at all still queries every time, as before.

The roll-advertisement branch is untouched. It sets dataFile and returns before wbaction is read, so dataUrl stays null and doAction opens the fixed XML file as it does now. outPara also stays null there, so that path keeps re-running the view query. That is existing behaviour and not part of this task.

Two examples. First, wbdefaultdataurl "/system/_component/news/data.xml" with a row count of 10. Today, and afterwards, dataFile is the real path of that file. If it holds three tables, the parser counts 3 rows and setRowCount(3) is called. Second, the value is an http:// address whose document holds twelve tables. Today dataFile stays null, doAction returns at its guard, no cell is added and the row count stays 10. Afterwards dataUrl holds the address, the document is fetched and parsed, the column cells go through forceAddCell, 12 is not below 10 and the count stays 10. With an https:// address the current code throws from FileInputStream and logs a local path. Afterwards it behaves like the http:// case.

Callers see only a few differences. Remote addresses now produce data, https:// and upper-case prefixes no longer fail as bogus local paths, and a remote action's second init call is served from the fields. Nothing public changes. defineOutPara, doAction and the inner parser keep their signatures. BaseContainer, which names this class as its default action class, keeps working unchanged. The private helpers have deliberately specific names so they are unlikely to clash with anything BaseAction probably defines.

The header comment describes initDefaultAction as reading "the default data file" and doAction as parsing "the data file". Both statements become incomplete, so I'll extend them to mention the remote address and the fetched document.

A test should pin down three things. A local path still opens through FileInputStream. An address starting with "https://" is classified as remote, not resolved to a real path. A remote action's row count and cells come from the fetched document. It should also check that a non-OK status ends up as an exception that doAction rethrows, with the address in the logged message.

@@ -1,8 +1,9 @@
 /*
  * Supplies an action with data when it is placed in a layout template. initDefaultAction looks up
  * the view's action class and layout, then the action's output-parameter string and default data
- * file, and keeps both in fields. defineOutPara registers each output-parameter name, and doAction
- * parses the data file with the inner ActionDataParser, whose callbacks add cells to the outer
+ * file or remote data address (http:// or https://), and keeps them in fields. defineOutPara
+ * registers each output-parameter name, and doAction parses the data file, or the document fetched
+ * from the remote address, with the inner ActionDataParser, whose callbacks add cells to the outer
  * action and count tables. Both public entry points call initDefaultAction first and do nothing
  * further if it fails.
  */
@@ -10,6 +11,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,15 +38,24 @@
 	 */
 	private String outPara=null;
 	private String dataFile=null;
+	/**
+	 * Remote default data address from wbaction.wbdefaultdataurl, used instead of dataFile when
+	 * the address starts with http:// or https://.
+	 */
+	private String dataUrl=null;
+	/**
+	 * 远程数据文件的连接和读取超时(毫秒)
+	 */
+	private static final int REMOTE_TIMEOUT=10000;
 	boolean hasInit=false;
 
 	/**
 	 * 读取输出参数和默认数据文件路径
 	 */
 	private boolean initDefaultAction() {
-		// Uses the cached values only when both are set, so a view with no local data file runs
-		// both queries again on every call.
-		if (outPara != null && dataFile != null)
+		// Uses the cached values only when outPara and one data source (local file or remote
+		// address) are set, so a view with no default data runs both queries again on every call.
+		if (outPara != null && (dataFile != null || dataUrl != null))
 			return true;
 		String actionclass = "";
 		String layouturl = "";
@@ -78,7 +91,9 @@
 			Record actionRecord = (Record) rs.elementAt(0);
 			String dataurl=actionRecord.getValue(1).asString("");
 			outPara = actionRecord.getValue(2).asString("");
-			if (!dataurl.equals("")&&!dataurl.startsWith("http://")) {
+			if (isRemoteDataUrl(dataurl)) {
+				dataUrl = dataurl;
+			} else if (!dataurl.equals("")) {
 				dataFile =CalrilinFileSystem.getCalrilinRealPath(request, dataurl);
 			}
 			return true;
@@ -107,13 +122,13 @@
 	public void doAction() throws Exception {
 		if (!initDefaultAction())
 			return;
-		if (dataFile==null||dataFile.equals(""))
+		if (!hasDefaultData())
 			return;
 		InputStream io = null;
 		try {
 			ActionDataParser parser = new ActionDataParser();
 			parser.setRows(0);
-			io = new FileInputStream(dataFile);
+			io = openDefaultDataStream();
 			parser.setDocument(io);
 			parser.parse();
 			// Only lowers the row count: with 3 tables parsed and a row count of 10 the count
@@ -121,7 +136,7 @@
 			if (parser.getRows()<getRowCount())
 				setRowCount(parser.getRows());
 		} catch (Exception e) {
-			Log.error("DefaultAction-doAction:"+ dataFile +"-" + e.toString());
+			Log.error("DefaultAction-doAction:"+ describeDefaultData() +"-" + e.toString());
 			// Rethrown after logging, and the finally block still closes the stream.
 			throw e;
 		} finally {
@@ -129,6 +144,54 @@
 				io.close();
 		}
 	}
+	/**
+	 * 判断默认数据地址是否为远程地址(http:// 或 https://)
+	 */
+	private static boolean isRemoteDataUrl(String dataurl) {
+		if (dataurl == null)
+			return false;
+		String lower = dataurl.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 是否有可用的默认数据(本地文件或远程地址)
+	 */
+	private boolean hasDefaultData() {
+		if (dataUrl != null && !dataUrl.equals(""))
+			return true;
+		return dataFile != null && !dataFile.equals("");
+	}
+
+	/**
+	 * 用于日志的默认数据来源描述
+	 */
+	private String describeDefaultData() {
+		if (dataUrl != null && !dataUrl.equals(""))
+			return dataUrl;
+		return dataFile;
+	}
+
+	/**
+	 * 打开默认数据流,远程地址带超时读取,否则读取本地文件
+	 */
+	private InputStream openDefaultDataStream() throws Exception {
+		if (dataUrl != null && !dataUrl.equals("")) {
+			URLConnection conn = new URL(dataUrl).openConnection();
+			conn.setConnectTimeout(REMOTE_TIMEOUT);
+			conn.setReadTimeout(REMOTE_TIMEOUT);
+			conn.setUseCaches(false);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new Exception(
+						"Can't read default data from:" + dataUrl + ", response code " + code);
+			}
+			return conn.getInputStream();
+		}
+		return new FileInputStream(dataFile);
+	}
+
    /**
     * 用户示例如何解析xml数据文件数据
     */
